An inbox user whose cache time lies ahead of the device clock counts as freshly cached for far too long. This can happen whenever the clock is set back after the user was cached: the age comes out negative, so the 30 minute validity never seems to run out and an outdated name or photo can stay on screen for days. A cache time that cannot be right, whether ahead of the clock or negative, should be reported and passed on to the Realm object as 0, so the user counts as stale. Plausible cache times must keep working exactly as they do now.

Today getCacheTime hands back cache_time whatever it holds, and setCacheTime stores whatever it is given. The inbox manager stamps a profile with System.currentTimeMillis(), and the group message fragment later subtracts that stamp from the current time and treats the user as stale once the difference reaches 1800000. That arithmetic quietly assumes the stamp is never later than now. The wall clock gives no such promise, since a person or a time sync can move it backwards at any moment.

Take a clock at 1700000000000 and a stamp of 1700086400000, one day ahead. At present getCacheTime returns the stamp, the difference is -86400000, and the user passes as fresh. It stays so until the clock has advanced by 88200000 ms, which is the extra day plus the normal half hour. With the check in place getCacheTime returns 0, the difference is 1700000000000, and the user is stale at once, which probably leads to an ordinary refresh and a new, correct stamp.

An ordinary stamp must not change. With the same clock and a stamp of 1699999400000, ten minutes old, the getter returns 1699999400000 before and after, and the difference of 600000 is still below the limit. The upper comparison has to include equality, because a user stamped and read within the same millisecond is as fresh as it can be. A stamp of 0, the default of the field, also comes back as 0, so a user who was never cached looks the same as before.

I put the check on the read side rather than in setCacheTime. A stamp is normally correct at the moment it is set and only becomes impossible when the clock moves afterwards, so a check in the setter would miss the very case that matters. Leaving the setter alone also means it needs no opinion about values coming from elsewhere, such as one restored from storage. The comparison in the fragment could be hardened instead, but then every reader of the cache time would have to remember the same rule, while the getter settles it once.

For the replacement value I considered returning the current time, but that would make the user look newly cached on every read, which is worse than the present fault. Zero already means that no cache time was set, and it is far enough in the past for any sensible clock. I also thought about tolerating stamps a few seconds ahead, to absorb tiny clock corrections. The price of being strict is at most an early refresh, so a tolerance would add a number to justify for little gain.

Negative stamps get the same treatment. Most of them already come out as stale, because subtracting a negative number only makes the age larger, but an extreme one such as Long.MIN_VALUE overflows the subtraction and yields a negative age, hence a fresh user. A time before the epoch makes no sense for a cached profile anyway. The visible effect is that a stamp of -5, returned as -5 now, will be returned as 0.

toRealmUser reads the field directly, so it would bypass the getter and carry the impossible stamp into the Realm object. That matters beyond tidiness: once the clock catches up with the stored stamp, it looks valid again and an old profile passes as fresh for another half hour. Copying the reported value avoids this for the stored copy. The in-memory object keeps its raw field, since I do not want a getter that modifies state. The header comment says all seven fields are copied, so it needs to mention this exception.

Tests should pin down a stamp well in the past coming back unchanged, a stamp an hour ahead coming back as 0, a negative one coming back as 0, and 0 staying 0. The same values should be checked on the object returned by toRealmUser. Since the clock is read directly, the tests should use generous offsets from System.currentTimeMillis() instead of exact boundaries. The type and signatures stay as they are, so existing callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds a user shown in the inbox, with an id, a separate inbox user id, a name, an identity, a
- * photo URL, a match flag and a cache time. toRealmUser, also reached through getRealmObject,
- * copies all seven fields into a new RInboxUser. Equality and hashing rest on inbox_user_id, and
- * equality also requires the names to match.
+ * photo URL, a match flag and a cache time. A cache time that cannot be right, because it is
+ * negative or lies ahead of the device clock, is reported as 0, so that the user counts as stale.
+ * toRealmUser, also reached through getRealmObject, copies all seven fields into a new RInboxUser,
+ * the cache time as it is reported. Equality and hashing rest on inbox_user_id, and equality also
+ * requires the names to match.
  */
 package com.mingle.inbox.model;
 
@@ -17,6 +19,12 @@
      * 1800000 ms equals 30 minutes.
      */
     public static final long VALID_CACHE_TIME_IN_MILLISECONDS = 1800000L;
+
+    /**
+     * Cache time of a user that was never cached, or whose stored cache time cannot be right. It
+     * lies far enough in the past for the user to count as stale.
+     */
+    private static final long NO_CACHE_TIME = 0L;
 
     private int id;
     private int inbox_user_id;
@@ -71,10 +79,27 @@
         is_matched = matched;
     }
 
+    /**
+     * Returns when this user was cached, in milliseconds since the epoch, or 0 if the stored time
+     * cannot be right. The check runs on every read, because the device clock can be set back long
+     * after the time was stored.
+     */
     public long getCacheTime() {
-        return cache_time;
+        long now = System.currentTimeMillis();
+        return isPlausibleCacheTime(cache_time, now) ? cache_time : NO_CACHE_TIME;
     }
 
+    /**
+     * A time equal to now is plausible: a user cached and read within the same millisecond is
+     * fresh.
+     */
+    private static boolean isPlausibleCacheTime(long time, long now) {
+        return time >= 0 && time <= now;
+    }
+
+    /**
+     * Stores the time as given. Whether it is plausible is decided when it is read.
+     */
     public void setCacheTime(long cache_time) {
         this.cache_time = cache_time;
     }
@@ -111,7 +136,9 @@
         user.setInboxUserId(this.inbox_user_id);
         user.setProfilePhotoUrl(this.profile_photo_url);
         user.setMatched(this.is_matched);
-        user.setCacheTime(this.cache_time);
+        // Not the raw field: a time ahead of the clock would look valid again once the clock
+        // catches up with it.
+        user.setCacheTime(this.getCacheTime());
         return user;
     }
 }
